Time-slot cells in the service time grid can show the wrong colours once the grid scrolls and cells are reused. A slot whose status is neither 0 nor 1 never gets a text colour of its own. It keeps whatever the reused cell showed before, which can be the white text of a selected slot or the grey of an unavailable one. Unselected cells also have their background wiped, rather than returned to what the layout defines. Each cell should show exactly what its own slot calls for, whatever cell it happens to reuse.

The adapter reuses cells through the holder kept in the view tag, so every call to getView must set every visual property it ever changes. Otherwise a cell carries over state from the slot it last showed. The text colour breaks this rule. The status branch sets a colour only for status 0 and status 1. The comment right above it already admits that any other value keeps whatever colour the recycled cell last had.

That carried-over colour is not harmless. The selection branch can turn the text white on a highlighted cell. Take a cell that first shows a selected slot with status 0, so it gets the highlight background and white text. Then it is reused for a slot with status 2 and isselect 0. Today the status branch does nothing, and the else branch only clears the background. The cell ends up with white text on no background, which is probably unreadable against the grid. A cell that showed a status 1 slot and is reused for status 2 stays grey instead. Which colour appears depends on scroll history, not on the slot.

The background has a smaller problem of the same kind. Unselected cells get setBackgroundResource(0), which clears the background entirely instead of going back to what the item layout defines. If the layout gives timeTv no background, the two are the same. If it does give one, every unselected cell loses it as soon as it is bound. Either way the cell does not return to its inflated state, and that state is the only sensible baseline for a reused cell.

I want each bind to start from a known baseline. The cleanest baseline is what the cell looked like when it was inflated. So in the inflation branch I record the TextView's text colours (getTextColors, a ColorStateList) and its background drawable in the holder, next to timeTv. Those captured values belong to that cell for its whole life, so every later bind can fall back on them.

One alternative is to pick an arbitrary colour for unknown statuses, for example reusing the status 0 colour. That invents meaning for a status the adapter does not understand. Falling back to the layout's own colour keeps the layout the single place that decides the neutral look. Another alternative is to reset the text colour to a fixed value at the top of every bind and then override it. That does the same work as an explicit else branch but hides the intent, so I prefer the explicit else.

The colour logic moves into a small private method that takes the holder, the status and the selection flag. getView then fetches the ServiceTime once instead of calling mOrderInfoList.get(position) for each field. The method handles selection first and returns early. A selected cell always gets the highlight background and white text whatever its status, which is what the current code ends up with anyway, because the selection branch runs after the status branch and overwrites its colour. For unselected cells it restores the stored background and then picks the text colour: the write colour for status 0, the gray colour for status 1, and the stored layout colours for anything else. I also give the magic numbers 0, 1 and 1 private names, so the branches read as states rather than bare comparisons. These are private and change nothing callers pass.

There is a subtle trap with restoring the drawable. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout background were a ColorDrawable, selecting a cell would recolour the very drawable I stored as the default. Restoring it later would then bring back the highlight colour. To avoid this, the selected state installs a fresh ColorDrawable built from the selection colour, so the stored default is never touched. This needs imports for ColorDrawable, Drawable and ColorStateList. I use setBackgroundDrawable, because it accepts null directly, and the file already uses the deprecated getColor(int) in the same way.

Edge cases matter here. If the layout has no background, the stored drawable is null. setBackgroundDrawable(null) clears the background just as setBackgroundResource(0) does, so that setup looks exactly as before. If the layout has a background, unselected cells now keep it instead of losing it. That is the only difference a user could notice outside unknown statuses. Status 0 and 1 unselected cells get the same text colours as today, and selected cells get the same colours as today. The timestamp formatting, getCount, getItem and the constructor's scale calculation all stay as they are.

The comment claiming that other statuses keep the recycled colour becomes false, so it goes. The header comment gains a sentence saying that unselected cells return to the background the layout gave them, and that an unknown status uses the layout's text colour. The Chinese comment about the selected text being pure white moves with the selection branch into the new method.

Concretely, under the present lines, binding a reused cell that last showed isselect 1 to a slot with status 2 and isselect 0 leaves the text white and removes the background. Under the new lines the same bind gives the layout's original text colour and the layout's original background. Binding status 1 with isselect 0 to a cell that was previously selected gives gray text and the original background in both versions, apart from the background now being the layout's own rather than none.

A test should bind one holder several times in sequence and check the cell after each bind. The sequence is selected, then status 2 unselected, then status 0 unselected, then status 1 selected, then status 2 unselected again. After each step the text colour and background must match what that slot alone implies, with no dependence on the step before. A second case should use an item layout whose timeTv has a solid colour background. It should confirm that after selecting and then deselecting a cell, the background colour equals the layout's, which catches the in-place mutation problem.

Nothing else in the program needs to change. SelecteAppoTimeFragment builds the adapter with an activity and a list, exactly as before, and the constructor and public overrides keep their signatures. WorkServiceTimeGridViewAdapter only reads the class's simple name for its own tag, which is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Shows service time slots in a grid, one cell per slot, with the slot time formatted as HH:mm. A
  * cell's text colour comes from the slot status, and a selected slot gets a highlight background
- * and white text. Cells are reused through a holder stored in the view tag. The constructor also
+ * and white text. An unselected cell gets back the background the layout gave it, and a status
+ * the adapter does not know uses the layout's own text colour, so a reused cell never keeps the
+ * look of the slot it showed before. Cells are reused through a holder stored in the view tag.
+ * The constructor also
  * works out the ratio of the screen width to a 1080-pixel design width.
  */
 package com.ixveria.smkf_tech.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
  */
 public class ServiceTimeGridViewAdapter extends BaseAdapter {
     private static final String Tag = ServiceTimeGridViewAdapter.class.getSimpleName();
+
+    private static final int STATUS_FREE = 0;// slot can be booked
+    private static final int STATUS_BUSY = 1;// slot cannot be booked
+    private static final int SELECTED = 1;// value of isselect for the chosen slot
 
     private Context mContext;
     private List<ServiceTime> mOrderInfoList = new ArrayList<>();//时间戳的列表集合
@@ -76,6 +86,9 @@
             itemView = LayoutInflater.from (mContext).inflate (R.layout.service_time_gridview_item_layout, null, false);
             viewHold = new ViewHold ();
             viewHold.timeTv = (TextView) itemView.findViewById (R.id.timeTv);
+            // Remember what the layout gives the cell so a reused cell can be put back to it.
+            viewHold.defaultTextColors = viewHold.timeTv.getTextColors ();
+            viewHold.defaultBackground = viewHold.timeTv.getBackground ();
             itemView.setTag (viewHold);
         } else {
             viewHold = (ViewHold) itemView.getTag ();
@@ -86,29 +99,42 @@
         String tsStr = DateTimeUtil.format2String (mOrderInfoList.get (position).getPointTimeStamp () / 1000, "HH:mm");
         viewHold.timeTv.setText (String.valueOf (tsStr));
 
-        int  mStatus = mOrderInfoList.get (position).getStatus ();
-
-        // Only status 0 and status 1 set a colour. Any other value keeps whatever colour the
-        // recycled cell last had.
-        if (mStatus == 0) {
-            viewHold.timeTv.setTextColor (mContext.getResources ().getColor (R.color.service_time_item_text_write));
-        } else if (mStatus == 1) {
-            viewHold.timeTv.setTextColor (mContext.getResources ().getColor (R.color.service_time_item_text_gray));
-        }
-
-        int mselect = mOrderInfoList.get (position).getIsselect ();
-        //定义选中字体颜色为纯白
-        if (mselect == 1) {
-            viewHold.timeTv.setBackgroundColor (mContext.getResources ().getColor (R.color.service_scorll_time_select_bg));
-            viewHold.timeTv.setTextColor (mContext.getResources ().getColor (R.color.white));
-        } else {
-            viewHold.timeTv.setBackgroundResource (0);
-        }
+        ServiceTime serviceTime = mOrderInfoList.get (position);
+        bindStatus (viewHold, serviceTime.getStatus (), serviceTime.getIsselect ());
 
         return itemView;
     }
 
+    /**
+     * Sets both the text colour and the background of a cell from scratch, so nothing a reused
+     * cell showed for an earlier slot is left over.
+     */
+    private void bindStatus (ViewHold viewHold, int status, int isSelect) {
+        TextView timeTv = viewHold.timeTv;
+        //定义选中字体颜色为纯白
+        if (isSelect == SELECTED) {
+            // A new drawable, so the layout's own background is never recoloured in place.
+            timeTv.setBackgroundDrawable (new ColorDrawable (mContext.getResources ().getColor (R.color.service_scorll_time_select_bg)));
+            timeTv.setTextColor (mContext.getResources ().getColor (R.color.white));
+            return;
+        }
+
+        // Not selected: go back to the background the layout gave the cell (may be none).
+        timeTv.setBackgroundDrawable (viewHold.defaultBackground);
+
+        if (status == STATUS_FREE) {
+            timeTv.setTextColor (mContext.getResources ().getColor (R.color.service_time_item_text_write));
+        } else if (status == STATUS_BUSY) {
+            timeTv.setTextColor (mContext.getResources ().getColor (R.color.service_time_item_text_gray));
+        } else {
+            // Unknown status: use the layout's own text colour, not the previous slot's.
+            timeTv.setTextColor (viewHold.defaultTextColors);
+        }
+    }
+
     static class ViewHold {
         TextView timeTv;//时间文本
+        ColorStateList defaultTextColors;// text colours from the layout
+        Drawable defaultBackground;// background from the layout, may be null
     }
 }
